While someone drags the text opacity or text background blur slider, each progress change asks for the selected layer again and again, up to seven times for text opacity. One slider step is therefore not tied to one layer, and the branch is hard to follow. The percent label and the recolouring of text effects are also spelled out separately wherever they are needed. Each progress change should settle on one selected layer and use it throughout, with each of those rules stated once. Views, labels and stored values must come out as they do today.

The text opacity branch is the part that needs work. For one progress change it fetches the selected text view once, then calls getCurrentSelectedEditorModel before the shadow, before the neon, before the outline, again for the outline width, before the gradient, again for the plain colour, and finally before storing the blur. A layer with an outline colour and no gradient goes through all seven calls. With a gradient the plain colour lookup drops out and six remain.

The cause is that every effect is written as a self-contained block that trusts nothing established just above it. Each block repeats the lookup, the null check on the model, the null check on the colour and the unpacking of the colour. The nesting this produces hides a simple rule: give every effect that is set a new alpha, and leave its RGB alone.

The repeated lookups are more than noise. Written this way, the code allows the shadow to come from one model and the outline width from another, and it carries a null width for an outline whose model has vanished between two neighbouring statements. Progress callbacks arrive on the main thread, so the selection probably never moves in the middle of one, but a reader has to think that through for every block. One model per change makes the question disappear.

The background blur branch has the same habit on a smaller scale. It looks the model up for the colour, again for the radius, and a third time to store the new blur. Its comment even explains that colour and radius come from separate lookups, which describes the awkwardness without giving a reason for it. A single lookup can feed both arguments and the later store.

I fetch the model once at the top of the text branch, beside the text view, and make the recolouring depend on both being present. The text view and the model can be missing independently, and that has to survive. Without a text view the effects are skipped, while the label still refreshes and setTextBlur still runs if there is a model. Without a model nothing is recoloured, because today every effect already needs a model, and the label still refreshes.

The outline width then needs no null case. The outline block is reached only with a model in hand, so getTextOutlineSize is always available, and the null that setStroke could in theory receive goes away. I keep the stroke colour in an Integer local, so the argument handed to setStroke has the same type as before. In the background branch the null arguments stay, because setColorForBackground is called even without a model and receives null for both colour and radius in that case.

The colour arithmetic appears three times, identical but for the effect it feeds. I move it into a small private method that takes the stored colour and the alpha. Take progress 40 and a stored shadow colour of 0xFF3366CC. The alpha is 40 * 0.01 * 255, which truncates to 102, or 0x66. The present lines take red 0x33, green 0x66 and blue 0xCC and pass 0x663366CC to setShadow. The new lines compute the same alpha, hand it to the method with the same colour, and pass 0x663366CC as well. A stored colour that already has its own alpha, say 0x803366CC, also gives 0x663366CC either way, since only the three colour channels are read.

The fill keeps its precedence. A stored gradient is applied with the alpha and the plain colour is ignored; the plain colour is used only when there is no gradient and it is set. Reading both values up front lets this become a single if and else-if. It means getTextColor is also called for a layer with a gradient, which should be a plain property read and changes nothing on the view.

The percent label is the other repeated rule. The child photo, background blur and text opacity branches each cast the stored object to AppCompatSeekBar, take its context, load value_percent and format the progress into it. I put that in one private method and leave only the choice of label to the branches. The resource, its single argument and the default-locale formatting all stay, so progress 40 fills the same format string with 40 as it does now.

That method carries a condition worth writing down. The brightness and contrast layouts hand the listener a callback where the other layouts hand it a seek bar, so asking for the percent label on their behalf would fail on the cast. They have no reason to ask, but the stored object is typed as plain Object and the compiler cannot help, so the method's comment says which indexes may use it.

I considered giving each effect its own method, or splitting the listener into one class per slider. The first only moves the repeated lookups into more places unless the model is passed along, and once the model is shared, each effect is down to a few lines that read well in sequence. The second would touch every layout that constructs the listener, including the text opacity layout, which relies on the two-argument constructor. Neither is needed to get one lookup per change, so the constructors and the index values stay put.

One thing in the background branch I leave alone on purpose. The new blur is stored after setColorForBackground is called, so if that call takes its blur from the model, it draws with the value from the previous step. Whether it does has to be checked in the layout, and swapping the order would alter what appears on screen. I keep the order and keep the comment that points it out, so this work does not quietly mix in a visual change.

The difference a caller could observe is limited to the lookups themselves. There is one request for the model per change where there are several today, and if the selection did move partway through a change, the whole change would now land on the layer found at its start. For a steady selection the same setters run in the same order with the same values. I also add a sentence to the description at the top of the class, so that the single lookup reads as a rule for whoever adds the next effect.

Tests should count the calls as well as check the results. With a text layer that has shadow, neon, outline and plain colour set, progress 40 should produce one model lookup, alpha 102 on all four, the stored outline width and a stored blur of 40. The same layer with a gradient should get setGradient and no setColor. A missing text view should still refresh the label and store the blur, and a missing model should leave the text view untouched. For the background branch, a missing model should still pass null twice, and a present one should see a single lookup with the blur stored after the redraw.

@@ -4,7 +4,8 @@
  * text background's blur, and any other value, including the two-argument form's 4, sets the
  * text's alpha across its shadow, neon, outline and fill. Each branch updates the on-screen view
  * first where there is one, writes the progress to the model and refreshes the label. Touch start
- * and stop do nothing.
+ * and stop do nothing. The model is looked up once per change, and every step of that change uses
+ * the layer found then.
  */
 package app.editor.callbacks;
 
@@ -59,11 +60,7 @@
                     imageView.setAlpha((float)(progress * 0.01));
                 }
 
-                Context context = ((AppCompatSeekBar)callback).getContext();
-                // The label comes from a format string resource with the progress as its single
-                // argument.
-                String percent = String.format(context.getString(R.string.value_percent), progress);
-                LayoutChildPhotoOpacity.blurPercentOf(child).setText((CharSequence)percent);
+                LayoutChildPhotoOpacity.blurPercentOf(child).setText((CharSequence)percentLabel(progress));
                 LayerModel model = child.getCurrentSelectedEditorModel();
                 if (model != null) {
                     PhotoLayerModel photo = model.getChildPhotoModel();
@@ -125,83 +122,57 @@
                 LayoutTextBackground textBg = (LayoutTextBackground)act;
                 LayerModel model = textBg.getCurrentSelectedEditorModel();
                 Integer bgColor = (model != null) ? model.getTextBgColor() : null;
-                model = textBg.getCurrentSelectedEditorModel();
-                // The current colour and radius are read in separate lookups and reapplied, with
-                // null passed for whichever is missing; the new blur is stored only after this
-                // call.
-                textBg.setColorForBackground(bgColor, (model != null) ? Integer.valueOf(model.getTextBgRadius()) : null);
-                model = textBg.getCurrentSelectedEditorModel();
+                Integer bgRadius = (model != null) ? Integer.valueOf(model.getTextBgRadius()) : null;
+                // The current colour and radius are reapplied, with null passed for whichever is
+                // missing; the new blur is stored only after this call.
+                textBg.setColorForBackground(bgColor, bgRadius);
                 if (model != null) {
                     model.setTextBgBlur(progress);
                 }
 
-                Context context = ((AppCompatSeekBar)callback).getContext();
-                String percent = String.format(context.getString(R.string.value_percent), progress);
-                LayoutTextBackground.lblBlurPercentOf(textBg).setText((CharSequence)percent);
+                LayoutTextBackground.lblBlurPercentOf(textBg).setText((CharSequence)percentLabel(progress));
                 return;
             }
             default: {
                 LayoutTextOpacity text = (LayoutTextOpacity)act;
                 OutlineTextView textView = text.getCurrentSelectedTextView();
-                if (textView != null) {
+                LayerModel model = text.getCurrentSelectedEditorModel();
+                if (textView != null && model != null) {
                     // Progress scales to a 0-255 alpha and truncates: 40 gives 102 and 100 gives
                     // 255.
                     int alpha = (int)(progress * 0.01 * 255);
-                    LayerModel model = text.getCurrentSelectedEditorModel();
-                    if (model != null) {
-                        Number shadowColor = model.getTextShadowColor();
-                        if (shadowColor != null) {
-                            int color = shadowColor.intValue();
-                            // Each effect keeps its own stored RGB and takes only the new alpha,
-                            // and it is skipped when its colour is unset.
-                            textView.setShadow(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-                        }
-                    }
-
-                    model = text.getCurrentSelectedEditorModel();
-                    if (model != null) {
-                        Number neonColor = model.getTextNeonColor();
-                        if (neonColor != null) {
-                            int color = neonColor.intValue();
-                            textView.setNeon(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-                        }
-                    }
-
-                    model = text.getCurrentSelectedEditorModel();
-                    if (model != null) {
-                        Number outlineColor = model.getTextOutlineColor();
-                        if (outlineColor != null) {
-                            int color = outlineColor.intValue();
-                            Integer strokeColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-                            LayerModel sizeModel = text.getCurrentSelectedEditorModel();
-                            // The outline also needs its stored width, read in a separate lookup
-                            // and passed as null when no model is found.
-                            textView.setStroke(strokeColor, (sizeModel != null) ? Integer.valueOf(sizeModel.getTextOutlineSize()) : null);
-                        }
-                    }
-
-                    model = text.getCurrentSelectedEditorModel();
-                    int[] gradient;
+                    // Each effect keeps its own stored RGB and takes only the new alpha, and it is
+                    // skipped when its colour is unset.
+                    Number shadowColor = model.getTextShadowColor();
+                    if (shadowColor != null) {
+                        textView.setShadow(withAlpha(shadowColor, alpha));
+                    }
+
+                    Number neonColor = model.getTextNeonColor();
+                    if (neonColor != null) {
+                        textView.setNeon(withAlpha(neonColor, alpha));
+                    }
+
+                    Number outlineColor = model.getTextOutlineColor();
+                    if (outlineColor != null) {
+                        Integer strokeColor = withAlpha(outlineColor, alpha);
+                        // The outline also needs its stored width.
+                        textView.setStroke(strokeColor, Integer.valueOf(model.getTextOutlineSize()));
+                    }
+
                     // A stored gradient takes precedence; the plain text colour is applied only
                     // when there is no gradient.
-                    if (model != null && (gradient = model.getTextGradient()) != null) {
+                    int[] gradient = model.getTextGradient();
+                    Number textColor = model.getTextColor();
+                    if (gradient != null) {
                         textView.setGradient(gradient, alpha);
-                    } else {
-                        model = text.getCurrentSelectedEditorModel();
-                        if (model != null) {
-                            Number textColor = model.getTextColor();
-                            if (textColor != null) {
-                                textView.setColor(textColor.intValue(), alpha);
-                            }
-                        }
-                    }
-                }
-
-                Context context = ((AppCompatSeekBar)callback).getContext();
-                String percent = String.format(context.getString(R.string.value_percent), progress);
+                    } else if (textColor != null) {
+                        textView.setColor(textColor.intValue(), alpha);
+                    }
+                }
+
                 // The label and the stored blur update even when no text view is selected.
-                LayoutTextOpacity.blurPercentOf(text).setText((CharSequence)percent);
-                LayerModel model = text.getCurrentSelectedEditorModel();
+                LayoutTextOpacity.blurPercentOf(text).setText((CharSequence)percentLabel(progress));
                 if (model != null) {
                     model.setTextBlur(progress);
                 }
@@ -221,6 +192,21 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Formats the progress into the percent string resource as its single argument. Only for the
+     * indexes whose view is the seek bar, so not for 1 and 2.
+     */
+    private String percentLabel(int progress) {
+        Context context = ((AppCompatSeekBar)this.view).getContext();
+        return String.format(context.getString(R.string.value_percent), progress);
+    }
+
+    /** Keeps the colour's RGB and replaces whatever alpha it was stored with. */
+    private static int withAlpha(Number color, int alpha) {
+        int rgb = color.intValue();
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
     public OpacitySeekListener(BaseLayoutAction action, Object view, int index) {
         this.index = index;
         this.action = action;
